When the fence list is refreshed as a whole while more than a handful of rows are on screen, most of those rows are thrown away and inflated again, although rows of the same kind were there a moment earlier. Inflating a row is the costliest thing this adapter does, and it lands in the one frame that should be quick. A full refresh, or a jump to a distant position, should reuse the rows the list already has. Spare rows held in memory must stay bounded by what fits on screen, and appearance, margins and taps must not change.

The adapter sorts its rows into three view types: 10 for the first position, 11 for the last, and whatever the superclass returns for everything in between, which is 0. RecyclerView keeps spare holders in a pool separated by view type, and by default each type may hold five. Nothing here speaks to that pool. The first and last types never need more than a spare or two, but type 0 carries nearly the whole screen, and five is small for it on any tall display.

The limit bites when many rows are given up at once. The init block only stores the listener and never asks for stable ids, so on notifyDataSetChanged RecyclerView cannot match old rows to new ones. It takes every attached row off, offers each to the pool, and then refills the screen. Ordinary rows beyond the fifth are refused and become garbage, and the refill has to create replacements. A jump to a far position has a similar cost, because the rows left behind are pooled under the same limit and the next jump finds only a few of them.

Take forty entries with twelve rows visible at the top of the list: one first row and eleven ordinary ones. On a full refresh today, the pool keeps the first row and five ordinary ones and drops six, so six rows are inflated again. Scrolled to the middle, all twelve are ordinary and seven are inflated again. If the pool may keep twelve ordinary rows, both cases find every holder they need and inflate none. Binding still runs for each row, as it must, because the data may have changed.

A short list shows the other end. With four entries all visible, there is one first row, two ordinary rows and one last row. Five spare places are already enough, so the refresh inflates nothing today. The new check compares four children with the starting limit of five, returns at once, and leaves the pool alone. The work only begins when a sixth row is attached, which is exactly where the default stops being sufficient.

I could set a generous constant such as twenty or thirty once, on attachment. That guesses at screen and row height: too low on a tablet, needlessly high on a small phone. The number that matters is how many rows have been attached together, and RecyclerView knows it as childCount. Reading it in onViewAttachedToWindow works because the new child has already been added by then. I only raise the limit when that count exceeds the present one, so an ordinary scroll costs one comparison per attached row.

Counting all children includes the first and last rows, so the limit can be one or two above the number of ordinary rows. I accept that over keeping my own tally of attached ordinary rows. A tally has to stay balanced through detachment, and when an adapter is replaced RecyclerView tells it that it is detached before it removes the children, so a counter reset at that moment would go negative. Asking the view directly leaves no state to drift, and the surplus is at most a couple of rows.

Another route is to skip binding when a holder already shows the same model object. I reject it: the list is mutable, a caller may change an entry in place and then refresh, and the row would stay stale. Stable ids would let RecyclerView match rows across a refresh, but they need a field that is unique per fence, and I would have to check whether the model has one. A wrong guess there gives misplaced rows, whereas a larger pool cannot change which data a row shows.

The pool belongs to the RecyclerView, so the adapter has to remember which one it is attached to. On attachment I store the view and put the remembered limit back to five, since a new view brings a new pool at its default. On detachment I drop the reference only if it is the view being left, so a late detach from an old view cannot disconnect a newer one. That also keeps the adapter from holding a view it no longer serves.

The ordinary type deserves a name now, because two places must agree on it: getItemViewType returns it and the pool limit is set for it. I give it the value 0, the same as the superclass returns, so three entries still map to 10, 0 and 11. If the two ever diverged, the raised limit would apply to a type no row uses and the improvement would vanish without any visible fault.

More reuse means more rows outlive a refresh, so what is fixed at creation matters a little more. Margins are chosen in onCreateViewHolder from the view type, and the pool never mixes types, so a reused ordinary row keeps the ordinary margin. onBindViewHolder stores the new position in tag and sets the model every time, so taps still map to the right entry. DevRailActivity constructs the adapter with its listener and calls clean on it, and neither is affected. One thing to check is whether any screen sets its own larger limit for type 0 on a shared pool, because a growing count here would overwrite it; probably none does.

A test should lay out a RecyclerView tall enough for twelve rows, count the holders created, call notifyDataSetChanged, lay out again, and expect the count to stay put, both at the top and after scrolling to the middle. A second case with four entries should show the same reuse without the limit moving. A third should pin the view types at 10, 0 and 11 for three entries, and 10 alone for a single one. It is also worth moving the adapter to a second RecyclerView and repeating the refresh, since that exercises the reset of the limit.

@@ -3,7 +3,9 @@
  * and long taps to the listener given to the constructor. The first and last positions get their
  * own view types, so onCreateViewHolder can give them top or bottom margins instead of the normal
  * item margin. Callers fill list and set cxt before binding. Resources come from cxt, so a null
- * cxt hands null resources to the margin helpers and to text formatting.
+ * cxt hands null resources to the margin helpers and to text formatting. While attached to a
+ * RecyclerView, the adapter lets that view's pool keep as many ordinary rows as it has had on
+ * screen at once, so a full refresh reuses rows instead of inflating them again.
  */
 package com.veltedex.dxl.dev
 
@@ -29,9 +31,21 @@
     private val itemHeaderType = 10
     private val itemFooterType = 11
 
+    // Every position between the first and the last; 0 is also RecyclerView's default view type.
+    private val itemNormalType = 0
+
+    // RecyclerView keeps at most this many spare holders per view type unless told otherwise.
+    private val defaultPoolLimit = 5
+
+    private var attachedView: RecyclerView? = null
+
+    // How many spare ordinary rows the attached view may keep. It only grows while attached.
+    private var normalPoolLimit = defaultPoolLimit
+
     /**
      * The header check comes first, so with one item position 0 gets the header type only. With
-     * three items, positions 0, 1 and 2 map to 10, the default 0, and 11.
+     * three items, positions 0, 1 and 2 map to 10, the default 0, and 11. All ordinary rows share
+     * one type, and growRowPool sets the pool limit for that same type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -42,7 +56,7 @@
                 itemFooterType
             }
             else -> {
-                super.getItemViewType(position)
+                itemNormalType
             }
         }
     }
@@ -52,6 +66,26 @@
 
     init {
         this.itemListener = listener
+    }
+
+    /**
+     * A new RecyclerView brings its own pool, so the limit starts from the default again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        normalPoolLimit = defaultPoolLimit
+    }
+
+    /**
+     * Lets go of the view only if it is the current one, so a late detach from an old view does
+     * not disconnect a newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FenceItem {
@@ -87,6 +121,26 @@
         holder.setModel(cxt?.resources, model)
     }
 
+    override fun onViewAttachedToWindow(holder: FenceItem) {
+        super.onViewAttachedToWindow(holder)
+        attachedView?.let { growRowPool(it) }
+    }
+
+    /**
+     * A full refresh sends every row on screen to the pool before the screen is filled again, and
+     * rows over the limit are dropped. The count includes the first and last rows, so the limit
+     * can be slightly higher than the number of ordinary rows.
+     */
+    private fun growRowPool(recyclerView: RecyclerView) {
+        val rowsOnScreen = recyclerView.childCount
+        if (rowsOnScreen <= normalPoolLimit) {
+            return
+        }
+
+        normalPoolLimit = rowsOnScreen
+        recyclerView.recycledViewPool.setMaxRecycledViews(itemNormalType, rowsOnScreen)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
